Weapon traits can only come from the fixed table inside the trait lookup. Any other part of the mod, or an add-on that brings its own weapons, has no way to give an item a trait or to change the trait of a listed one short of editing that table. Such weapons silently get no trait. Callers should be able to assign or override an item's trait at setup time or later, with assembled variants inheriting it as they do today. Results must still pass through the legendary balance step, and concurrent lookups must stay safe.

Today a trait lookup resolves the stack's item and looks it up in a table that `map()` builds lazily, inside a synchronized method, from a hard-coded run of `m.put` calls. If the item is missing, it tries the item's base from `ERItems.baseOf` one level up. The comment at the end of the table says it plainly: items not listed have no trait of their own. The table is private and only ever assigned once, so it is closed to every other part of the program. A new weapon gets a trait only by changing this method, and a listed weapon's trait cannot be retuned from outside.

What I want is a public entry point that records an item-to-trait assignment. It has to work both before the first lookup, when the table does not exist yet, and after it. Registered entries should win over built-in ones, because overriding a built-in trait is half the point. Entries should also sit in the same table the base fallback reads, so an assembled variant whose base is registered inherits the trait with no extra work. `get` keeps passing the assigned trait through `LegendaryBalance.trait`, so registered traits are balanced exactly like built-in ones.

The concurrency needs care. `map()` is synchronized, but `assigned` calls `get` on the returned `HashMap` outside the lock. If a later registration mutated that map in place, a reader could be iterating buckets while a put resizes it. So the built table must never change once published. I make registration a static synchronized method, which shares the class lock with `map()`. I keep pending entries in a separate `registered` map, which `map()` applies with `putAll` after the built-in puts and just before assigning the field. If the table already exists, registration copies it into a fresh `HashMap`, puts the entry and swaps the field. A reader holding the old reference keeps a consistent old table. The next call to `map()` takes the lock and so sees the new reference.

I considered two other shapes. One is lifting the one-level base fallback into a chain walk. That addresses a different gap, and the comment deliberately limits it. The other is exposing the table itself as mutable, which would reopen the unsafe-mutation problem above. Copy-on-write is cheap here because the table has a couple of dozen entries and registrations are rare setup-time events.

Null handling is part of the contract. A null item can never match a stack, because empty and null stacks return before the table is touched. A null trait would be indistinguishable from "no entry" while still shadowing nothing useful. So both arguments go through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Registering the same item twice simply replaces the earlier entry in both `registered` and the live table.

Two comments become false and need mending. The field comment says `map` is read and written only inside `map()`, and registration now writes it too, under the same lock. The closing comment in the table builder should say that registered entries are applied last and override built-ins. The header comment should also mention that the table can be extended.

Some concrete cases. Take an `UCHIGATANA` stack. Today `assigned` returns `CUTTING`. After `register(ERItems.UCHIGATANA.get(), WeaponTrait.HEAVY)`, whether it runs before or after the first lookup, it returns `HEAVY`, and `get` hands `HEAVY` to `LegendaryBalance.trait`. Now take an item absent from the table whose `baseOf` is null. Today it gives null. After registering it as `LIGHT` it gives `LIGHT`, and any assembled variant whose base is that item now gives `LIGHT` via the existing fallback rather than null. Existing callers such as the katana item and the stagger logic call `get` with stacks exactly as before. With nothing registered, the table is the same as today, so their results do not change.

A test should pin down five things. Registration before the first lookup must take effect. Registration after the first lookup must also take effect. A registered entry must override a built-in one. A variant must inherit a registered base's trait. Passing null for either argument should throw. Because the state is static, such tests would need to run in a predictable order or register items that no other test depends on.

@@ -2,7 +2,7 @@
  * Maps weapon items to the trait they carry, falling back to the base item's trait for assembled
  * variants, and passes the result through LegendaryBalance before callers see it. The item table
  * is filled on the first lookup, and synchronisation makes that happen once even when threads
- * race.
+ * race. Other code may add or override entries through register, before or after that lookup.
  */
 package com.er.weapon;
 
@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -46,9 +47,31 @@
 
     /**
      * Stays null until the first lookup; it is read and written only inside the synchronized
-     * map().
+     * map() and register(). A published table is never changed in place.
      */
     private static Map<Item, WeaponTrait> map;
+
+    /** Entries added through register(); applied over the built-in ones. Guarded by the class lock. */
+    private static final Map<Item, WeaponTrait> registered = new HashMap<>();
+
+    /**
+     * Gives {@code item} the trait {@code trait}, replacing a built-in or earlier entry for the
+     * same item. Assembled variants of {@code item} inherit it as usual, and the result still
+     * passes through {@link LegendaryBalance} in {@link #get}. Safe to call before or after the
+     * first lookup; lookups already holding the old table keep it, later ones see the new entry.
+     */
+    public static synchronized void register(Item item, WeaponTrait trait) {
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(trait, "trait");
+        registered.put(item, trait);
+        if (map != null) {
+            // Lookups read the table outside the lock, so it is never changed in place; a copy
+            // with the new entry replaces it.
+            Map<Item, WeaponTrait> m = new HashMap<>(map);
+            m.put(item, trait);
+            map = m;
+        }
+    }
 
     private static synchronized Map<Item, WeaponTrait> map() {
         if (map == null) {
@@ -76,7 +99,9 @@
             m.put(ERItems.MORGOTTS_CURSED_SWORD.get(), WeaponTrait.CUTTING);
             m.put(ERItems.DEATHS_POKER.get(), WeaponTrait.LIGHT);
             m.put(ERItems.HAND_OF_MALENIA.get(), WeaponTrait.CUTTING);
-            // Items not listed above have no trait of their own.
+            // Registered entries are applied last, so they override the built-in ones. Items
+            // listed nowhere have no trait of their own.
+            m.putAll(registered);
             map = m;
         }
         return map;
